The subject list always shows every subject it was last given, so a student looking for one course in a long list has to scroll through all of it. Let the screen narrow the rows to those whose name or code contains a search text, ignoring case and any spaces around the text. A blank text should bring every subject back, in the original order. The search should stay in force when a new set of subjects arrives, so that a refresh does not undo it. Screens that never search must see exactly the rows they see now.

`updateList` clears `list`, adds one `ITEM` row for each subject it receives and calls `notifyDataSetChanged`. Nothing decides whether a subject deserves a row, so three subjects always give three rows. The adapter also keeps the subjects only in the form of those rows. If some rows were dropped to satisfy a search, there would be nothing left to rebuild them from once the search is cleared.

A screen could filter the subjects itself and pass the shorter list to `updateList`. That forces it to keep the full list, remember the search text and pass the `SubjectType` again on every keystroke, although the subjects and the type have not changed. The adapter already receives all of this data, so I prefer to keep the search here. The enrollment fragment creates the adapter with its resources and itself as listener, so the constructor stays as it is and the search becomes a separate public method, `filterBy`.

The central choice is what `list` means. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so both rely on `list` holding exactly the rows on screen. I keep that meaning and add a second field, `subjects`, for everything the last `updateList` delivered. The alternative, leaving every subject in `list` and skipping non-matching ones while binding, would leave blank or stale rows and a wrong count. Both entry points then share `rebuildRows`, which clears `list`, adds the matching subjects and redraws.

`updateList` stores `subjects.toList()` rather than the reference it is given. Today the subjects are copied into rows at once, so a caller that later changes its own list has no effect on the adapter. With a bare reference, a later search would pick up such changes without any `updateList` call. The copy keeps the present independence at the cost of one small list per update.

The match itself is a case-insensitive `contains` on the name and the code. I pass both through `listOfNotNull`, so a missing name or code simply does not take part in the search. An empty filter needs its own early return: without it, a subject with neither value would vanish even when nobody is searching. The text is trimmed before it is stored, so a query of only spaces counts as no search. Accents are compared as they stand, so a query without an accent does not find an accented name; folding them would be a separate decision.

Take Algebra with code MAT101, Physics with FIS200 and Chemistry with QUI110. Under the present lines these give three rows, and no call can reduce that number. With the new lines, `filterBy(" mat ")` stores "mat" and leaves only Algebra, while `filterBy("10")` leaves Algebra and Chemistry, because MAT101 and QUI110 both contain "10". `filterBy("")` brings back all three in the order they were delivered, since `rebuildRows` always walks `subjects` from the start.

The order of calls matters in two cases. If `filterBy` runs before the first `updateList`, `subjects` is still empty, so no row is added and the uninitialized `type` is not exposed through any row; the text is remembered and applies when the subjects arrive. If `updateList` runs while a search is active, the new subjects are filtered at once. A repeated query that trims to the same text returns early, which avoids rebinding every visible row for nothing. The comment on `updateList` promises three rows for three subjects, so it has to say that this holds only without a search text.

A test should pin down the item count for a match by name, a match by code and no match at all, which gives zero rows. It should also check that a blank text restores every subject in order, that a second `updateList` during a search shows only matching subjects, and that changing the caller's list after `updateList` does not alter later search results. An adapter that never receives a search text should have one row per subject, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects in a RecyclerView, binding each subject's name, code, optional label,
  * detail icon and status icon, and reports taps to an OnClickListener. Callers feed it through
- * updateList, which stores the subject type and rebuilds the rows before redrawing. Every row
+ * updateList, which stores the subjects and their type and rebuilds the rows before redrawing,
+ * and can narrow the rows to a search text through filterBy. Every row
  * takes the ProjectedViewHolder branch of onBindViewHolder. Styles and images come from the
  * injected MooViewResources.
  */
@@ -33,6 +34,14 @@
      * never read it uninitialized.
      */
     private lateinit var type: SubjectType
+
+    /** Every subject from the latest updateList, including those the filter hides. */
+    private var subjects: List<Subject> = emptyList()
+
+    /** Trimmed search text; empty means that every subject is shown. */
+    private var filter: String = ""
+
+    /** Only the rows on screen, rebuilt from subjects and filter by rebuildRows. */
     private var list: MutableList<Item> = mutableListOf()
 
     enum class ActionType {
@@ -52,16 +61,37 @@
     }
 
     /**
-     * Replaces the whole list rather than diffing: three subjects give three ITEM rows and no
-     * HEADER rows, and notifyDataSetChanged makes every visible row rebind.
+     * Replaces the whole list rather than diffing: without a search text, three subjects give
+     * three ITEM rows and no HEADER rows, and notifyDataSetChanged makes every visible row
+     * rebind. A text set through filterBy stays in force for the new subjects.
      */
     fun updateList(subjects: List<Subject>, type: SubjectType) {
         MooLog.d(TAG, "Setting list (${subjects}) with: $type")
         this.type = type
+        // Copied, so later changes to the caller's list cannot leak into a filterBy call.
+        this.subjects = subjects.toList()
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the subjects whose name or code contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every subject again.
+     */
+    fun filterBy(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == filter) return
+
+        filter = newFilter
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         list.clear()
 
         for (subject in subjects) {
-            list.add(Item(ItemType.ITEM, subject))
+            if (matchesFilter(subject)) {
+                list.add(Item(ItemType.ITEM, subject))
+            }
         }
 
         MooLog.d(TAG, "Updating list: $list)")
@@ -90,6 +120,12 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun matchesFilter(subject: Subject): Boolean {
+        if (filter.isEmpty()) return true
+
+        return listOfNotNull(subject.name, subject.code).any { it.contains(filter, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
